The rewarded video tests say the same things several times over. The ad unit name is spelled out in the engine payload and again in both revenue entries, every expected engine line repeats the same prefix and payload, and a comment has to tie the placement shown to the placement reported. The test on rewards at close mixes two ads into one list, so the reader must work out which line belongs to which ad. Please make each expectation state its fact once and plainly, without losing any check, so that a failure points at its cause.

The first test carries most of the repetition. The ad unit appears as a literal twice inside `ad`, once as the id and once within the creative id, then again in the expected analytics entry and once more in the expected revenue entry. These four spellings are one fact: the engine, the analytics event and the revenue entry must all speak of the same unit. Written out separately, nothing tells a reader that they have to agree, and a change to the unit means finding each of them.

The engine lines repeat in another way. Four expected strings have the form "engine: ", a callback name, a space and `$ad`. Only the callback name carries information, and it sits in the middle of fixed text. I want the assertions to read as sequences of callbacks: ready after launch, then shown, rewarded and ready after showing. The line `engine: nativeOnInitialized true` is different, since it carries a flag and not the ad, so it stays written out and is joined to the front of the ad lines.

So I give the unit one private property, `adUnit`, and build `ad` from it, and I add `adLines`, which turns callback names into full lines. For the launch assertion, `adLines("nativeOnAdReady")` gives a list holding "engine: nativeOnAdReady " followed by the JSON in `ad`, which is character for character what the template produces today. The JSON itself also comes out unchanged: the id is still `placeholder-rewarded-ad-unit` and the creative id is still that text behind `plain-`. The raw strings accept the template directly, because the quote after `$adUnit` ends the identifier.

The placement is the same kind of link, only held together by a comment. The call passes "level_end", and a comment above it explains that the value turns up later in the revenue entry. A local `placement`, declared ahead of the `use` block so that the final assertion can reach it, says this in code and makes the comment unnecessary. The expected text still ends in `placement=level_end}`. I keep it local because no other test is concerned with that value.

There is a limit to how far I take this. I could derive the network name, the country or the revenue from shared values as well, but the revenue is 0 in the JSON and 0.0 in the other two entries, and the platform is written differently in the analytics and revenue lines. Those differences are part of what the test pins down. Building the entries from a common structure would hide them, so the literals stay and only the unit and the placement are shared.

The close test is the one place where the present shape is weaker than it looks. It loops over a null placement and "shop", runs two listener calls for each inside a single `engineLines` block, and compares one flat list with hidden followed by rewarded. The comment has to explain that the first line belongs to the ad without a placement and the second to the shop ad. The assertion does not know that: if the first ad produced no line and the second produced both, in that order, the list would be equal and the test would pass.

A local function that takes a placement, plays the reward and the close, and returns the callback names removes both the loop and the explanation. With null it must give exactly `nativeOnAdHidden`, and with "shop" exactly `nativeOnUserRewarded`. In the case I describe above, the null call would return an empty list and fail at once. Every outcome accepted by the two new assertions would also satisfy the old combined one, so nothing is loosened. The same listener serves both ads, in the same order as now, which keeps any state carried from one ad to the next under test.

This does mean `engineLines` runs twice in one test and not once. It takes a block and hands back the lines, so I expect it to capture afresh on each call, but that is an inference about a helper defined elsewhere and is worth confirming when the test runs. If it turned out to accumulate, the second assertion would see two names and fail loudly, so the mistake could not pass unnoticed.

The retry test repeats a pair of steps: idle the main looper for some seconds, then count the loads. `loadsAfter` joins the two, so each assertion states a time and a count. Taking the third round, `retry` is 2 and `seconds` is 8. Today the looper idles 7 seconds and the count must be 2, then idles 1 second and the count must be 3. With the helper, `loadsAfter(7)` must be 2 and `loadsAfter(1)` must be 3. The idling happens while the argument is evaluated, before the comparison, so the order is the same. The helper does move the clock, and its name and comment have to say so.

`listenerOnAdWithoutUnit` is short, but hard to read: one `also` inside another, an implicit `it` for the ad, and two statements squeezed behind a semicolon. What it does is a plain sequence: create the listener, get the ad, introduce each to the other, return the listener. I write it as exactly that, with the same arguments and the same order of calls. The local name `unitlessAd` avoids shadowing the `ad` property, which is a JSON string and something else entirely.

Everything I add is private to the test class or local to a test, and the three test names stay as they are. No new import is needed, since `ShadowLooper` and `TimeUnit` are already in use in the retry loop. No further test is called for either: the existing ones are the check on this work. What they should still pin down is the exact callback sequence, both revenue entries in full, one outcome for each placement, and a load count on either side of every delay.

@@ -31,42 +31,57 @@
 @RunWith(RobolectricTestRunner::class)
 class RewardedVideoTest {
   private val app = RuntimeEnvironment.getApplication() as GameApp
+  /** The unit of the ad loaded during launch, which the engine and both revenue entries must name. */
+  private val adUnit = "placeholder-rewarded-ad-unit"
   /**
    * The ad as the engine receives it in every nativeOnAd line; its revenue of 0 reappears below as
    * value=0.0 and as USD 0.0.
    */
-  private val ad = """{"adUnitId":"placeholder-rewarded-ad-unit","networkName":"APS","revenue":0,""" +
-    """"country":"US","creative_id":"plain-placeholder-rewarded-ad-unit"}"""
+  private val ad = """{"adUnitId":"$adUnit","networkName":"APS","revenue":0,""" +
+    """"country":"US","creative_id":"plain-$adUnit"}"""
+
+  /** The engine's lines when it receives [ad] through each of [callbacks] in turn. */
+  private fun adLines(vararg callbacks: String) = callbacks.map { "engine: $it $ad" }
 
   private fun sdkLog(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
+  /** Lets [seconds] more pass on the main looper, then counts all the loads so far. */
+  private fun loadsAfter(seconds: Long): Int {
+    ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
+    return sdkLog("MaxRewardedAd").count { it.startsWith("loadAd") }
+  }
+
   /** A listener on an ad with no unit: every load of it fails. */
-  private fun listenerOnAdWithoutUnit() = RewardedVideoListener(app, app.component.crashlyticsRepository(), RewardedVideoJniWrapper())
-    .also { listener -> MaxRewardedAd.getInstance("", app).also { it.setListener(listener); listener.setMaxRewardedAd(it) } }
+  private fun listenerOnAdWithoutUnit(): RewardedVideoListener {
+    val listener = RewardedVideoListener(app, app.component.crashlyticsRepository(), RewardedVideoJniWrapper())
+    val unitlessAd = MaxRewardedAd.getInstance("", app)
+    unitlessAd.setListener(listener)
+    listener.setMaxRewardedAd(unitlessAd)
+    return listener
+  }
 
   @Test
   fun rewardedVideoFromTheStartIsShownRewardedAndReloadedAndItsRevenueLogged() {
+    val placement = "level_end"
     EngineLines().use { engine ->
       launchGame()
-      assertEquals(listOf("engine: nativeOnInitialized true", "engine: nativeOnAdReady $ad"),
+      assertEquals(listOf("engine: nativeOnInitialized true") + adLines("nativeOnAdReady"),
         engine.lines().filter { it.startsWith("engine: nativeOnInitialized") || it.startsWith("engine: nativeOnAd") })
       val ads = AdsManagerProvider.getInstance().adsManager
       assertTrue(ads.isRewardedVideoAvailable())
 
       val shown = engine.lines().size
-      // The placement given here appears as placement=level_end in the AppsFlyer revenue entry.
-      ads.showRewardedVideo("level_end")
+      ads.showRewardedVideo(placement)
       idleMainLooper()
       // Showing reports shown, then rewarded, and the reload that follows makes the ad ready
       // again.
-      assertEquals(listOf("engine: nativeOnAdShown $ad", "engine: nativeOnUserRewarded $ad", "engine: nativeOnAdReady $ad"),
-        engine.lines().drop(shown))
+      assertEquals(adLines("nativeOnAdShown", "nativeOnUserRewarded", "nativeOnAdReady"), engine.lines().drop(shown))
       assertTrue(ads.isRewardedVideoAvailable())
     }
     assertEquals(listOf("logEvent ad_impression ad_format=REWARDED ad_platform=appLovin ad_source=APS " +
-      "ad_unit_name=placeholder-rewarded-ad-unit currency=USD value=0.0"), sdkLog("FirebaseAnalytics"))
+      "ad_unit_name=$adUnit currency=USD value=0.0"), sdkLog("FirebaseAnalytics"))
     assertEquals("logAdRevenue APS applovinmax USD 0.0 " +
-      "{ad_type=REWARDED, ad_unit=placeholder-rewarded-ad-unit, country=US, placement=level_end}",
+      "{ad_type=REWARDED, ad_unit=$adUnit, country=US, placement=$placement}",
       sdkLog("AppsFlyerAdRevenue").last())
   }
 
@@ -74,31 +89,26 @@
   fun onlyAnAdShownAtAPlacementRewardsWhenItCloses() {
     launchGame()
     val listener = listenerOnAdWithoutUnit()
-    val lines = engineLines {
-      // Four listener calls give two lines: by the expected order, the ad with no placement ends
-      // as nativeOnAdHidden and the shop ad as nativeOnUserRewarded when it closes.
-      for (placement in listOf(null, "shop")) {
-        val shownAd = MaxAd("unit", MaxAdFormat.REWARDED, "AppLovin", placement)
-        listener.onUserRewarded(shownAd, MaxReward())
-        listener.onAdHidden(shownAd)
-      }
-    }
-    assertEquals(listOf("nativeOnAdHidden", "nativeOnUserRewarded"), lines.map { it.split(" ")[1] })
+    // The names of the callbacks the engine hears for one ad that is rewarded and then closed.
+    fun callbacksFor(placement: String?) = engineLines {
+      val shownAd = MaxAd("unit", MaxAdFormat.REWARDED, "AppLovin", placement)
+      listener.onUserRewarded(shownAd, MaxReward())
+      listener.onAdHidden(shownAd)
+    }.map { it.split(" ")[1] }
+    assertEquals(listOf("nativeOnAdHidden"), callbacksFor(null))
+    assertEquals(listOf("nativeOnUserRewarded"), callbacksFor("shop"))
   }
 
   @Test
   fun failedLoadsAreRetriedAfterDoublingDelaysUpToAMinute() {
     listenerOnAdWithoutUnit().onAdLoadFailed("", MaxError(-1, "no fill"))
-    val loads = { sdkLog("MaxRewardedAd").count { it.startsWith("loadAd") } }
     // The index counts the loads so far. Each delay doubles the one before and stays at 64 s once
     // reached: for the third retry, 7 s in there are still 2 loads, and 1 s later there are 3.
     for ((retry, seconds) in listOf(2L, 4, 8, 16, 32, 64, 64).withIndex()) {
       // Stopping one second short of the delay checks that the load has not come early; the next
       // second must bring exactly one.
-      ShadowLooper.idleMainLooper(seconds - 1, TimeUnit.SECONDS)
-      assertEquals(retry, loads())
-      ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-      assertEquals(retry + 1, loads())
+      assertEquals(retry, loadsAfter(seconds - 1))
+      assertEquals(retry + 1, loadsAfter(1))
     }
   }
 }
